The gift detail tests check the favourite toggle and the hand-off to the order screen only once each, with every assertion written inline. Three things go unchecked. A favourite set on one screen is never shown to survive reopening the gift. A balance that covers exactly one unit is never stepped. The order extras are never checked at the default quantity of one. Covering these now would mean copying the same inline blocks into new tests. The toggle and order checks should be reusable, the first test should keep every assertion it has, and these cases should be covered.

The first test walks through a complete session on gift 3. It opens with 1200 credits and toggles the favourite off and back on. It steps the quantity up to five and back to four, then taps exchange and inspects the intent sent to the order screen. Each favourite toggle takes four inline lines: a click on layoutFavourite, a waitUntil on the expected toast, an assertEquals on favouriteOnServer, and an assertEquals on icon(a). The order check takes about a dozen lines. It reads getNextStartedActivity, checks the component class name, and compares five extras one by one: pid, exchangeNum, criditsNum, productName and imageURL.

Both blocks appear only in the first test, the toggle block twice and the order block once. I want to cover cases that need them again, and pasting them a second and third time would drift over time. If one copy gains a check the others lack, the tests stop meaning the same thing. Two private helpers fix this, in the same style as open, favouriteOnServer and assertQuantity.

The first helper, toggleFavourite, takes the activity, the pid, the expected toast text, the expected server flag and the expected drawable id. It clicks the favourite layout, waits for the toast, then asserts the server flag and the icon. This is the same check as the inline version, in the same order. I also call ShadowToast.reset() before the click. Without it, the wait only proves that the latest toast equals the expected text, and an earlier identical toast could satisfy it before the new request returns. In the first test the two toasts alternate between 已取消收藏 and 成功收藏, so nothing goes stale there today. But a helper meant for reuse should prove that a fresh toast arrived. The reset makes the check stricter, not looser.

The second helper taps btnExchange and runs the whole order inspection, so I call it exchangeAndAssertOrder. It takes the pid, quantity string, total string, product name and image path. The URL is still built from server.baseUrl() plus the path, exactly as the inline assertion does it. The two comments go with it into the helper: that quantity and total travel as strings, and that the URL is the server base plus the image path. Keeping them next to the assertions they explain keeps them true.

I considered a helper that only inspects the intent and leaves the click to the caller. Every use I have in mind, though, clicks exchange immediately before inspecting. Folding the click in keeps call sites to one line and matches how assertQuantity bundles four related checks that the header says move as one.

With the helpers in place, the first test keeps every check it has now. The two toggles become toggleFavourite(a, "3", "已取消收藏", 0, icon_favourite_no) and toggleFavourite(a, "3", "成功收藏", 1, icon_favourite_yes). The exchange block becomes a single call with "3", "4", "1200", the gift name and "img/gift3.png". The initial assertion that the icon starts as icon_favourite_yes stays inline before the toggles, as do the quantity steps. The expired-token section of the second test stays inline. There the order differs: the server is queried only after logging in again, so the helper's sequence does not fit.

The first new case is a balance covering exactly one unit. Opening gift 3 with 300 credits should show quantity 1, total 300, exchange enabled and the notice gone, because a total equal to the credits is allowed. The first test already pins that rule at quantity four with 1200. One add gives 2 and 600. That is above 300, so assertQuantity should see the button disabled and the notice visible. A second add gives 3 and 900, still disabled, which shows the add keeps applying past the limit. Two minuses return to 1 and 300, enabled again. A third minus must leave it at 1.

So far the floor of one is only checked on gift 14, where the screen is disabled throughout. This case checks the floor while the button is enabled. The case ends by exchanging at quantity one and expecting exchangeNum "1" and criditsNum "300" in the extras, the default quantity that the first test never sends.

The second new case is favourite persistence on gift 14, which the second test shows starting as not favourited. A first screen opens, asserts icon_favourite_no, and toggles to 成功收藏 with server flag 1 and the filled icon. A second screen for the same gift, opened through open(), must start with icon_favourite_yes. The current tests only show the icon changing on the screen that was clicked, never a fresh screen reading the saved state. The second screen then toggles back to 已取消收藏 with flag 0, and a third screen must open with icon_favourite_no. Ending on "not favourited" also leaves gift 14 the way the second test expects to find it, in case server state outlives a single test.

Calling open() repeatedly logs in each time. The second test already calls login() a second time mid-test, so repeated logins are probably harmless. open() waits only until tvGiftName has text. The first test checks the icon right after open() returns, so the icon is probably set in the same load.

I also update the header comment, which lists what each helper does. It now says that toggleFavourite checks the toast, server flag and icon together, and that exchangeAndAssertOrder taps exchange and checks every extra sent to the order screen. Otherwise the header would describe only half of the helpers.

Nothing outside the test class changes. The helpers use only what the file already uses: Robolectric shadows, ShadowToast, ApiClient through favouriteOnServer, and the activity fields it already touches. No new import is needed, because ShadowToast, Intent and Bundle are already imported. The toast parameter that the wait lambda captures is never reassigned, so it is effectively final, and the helper declares throws Exception, as open and favouriteOnServer do.

The cases I deliberately leave alone rest on behaviour I cannot confirm from the test. One is tapping exchange while the button is disabled, where performClick may still reach the listener. Another is whether the 5025 result code also appears for gift 3 at a low balance. Asserting either would guess at the activity rather than pin down behaviour the existing tests already show.

@@ -5,7 +5,9 @@
  * load. favouriteOnServer reads the favourite flag straight from the API, so each toggle is
  * checked on both the icon and the server. assertQuantity checks the count, the total, the
  * exchange button and the not-enough-credits notice together, as the tests expect them to move as
- * one.
+ * one. toggleFavourite clicks the favourite and checks the fresh toast, the server flag and the
+ * icon together; exchangeAndAssertOrder taps exchange and checks every extra handed to the order
+ * screen.
  */
 package com.valrira.sevenmath.activity;
 
@@ -45,11 +47,34 @@
         return shadowOf(a.imageFavourite.getDrawable()).getCreatedFromResId();
     }
 
+    private void toggleFavourite(GoodsDetailActivity a, String pid, String toast, int serverFlag, int iconRes) throws Exception {
+        // Clearing earlier toasts makes the wait prove that this click produced a new one.
+        ShadowToast.reset();
+        a.layoutFavourite.performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(serverFlag, favouriteOnServer(pid));
+        assertEquals(iconRes, icon(a));
+    }
+
     private void assertQuantity(GoodsDetailActivity a, String num, String total, boolean enabled) {
         assertEquals(num, a.tvNum.getText().toString());
         assertEquals(total, a.tvAmountValue.getText().toString());
         assertEquals(enabled, a.btnExchange.isEnabled());
         assertEquals(enabled ? View.GONE : View.VISIBLE, a.tvEnableFalse.getVisibility());
+    }
+
+    private void exchangeAndAssertOrder(GoodsDetailActivity a, String pid, String num, String total, String name, String imagePath) {
+        a.btnExchange.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CriditsOrderActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        assertEquals(pid, b.getString("pid"));
+        // Quantity and total travel as strings, not ints.
+        assertEquals(num, b.getString("exchangeNum"));
+        assertEquals(total, b.getString("criditsNum"));
+        assertEquals(name, b.getString("productName"));
+        // The image URL is the server base followed by the gift's image path.
+        assertEquals(server.baseUrl() + imagePath, b.getString("imageURL"));
     }
 
     @Test
@@ -58,14 +83,8 @@
         assertEquals("几何绘图工具套装", a.tvGiftName.getText().toString());
         assertEquals("300", a.tvCridits.getText().toString());
         assertEquals(R.drawable.icon_favourite_yes, icon(a));
-        a.layoutFavourite.performClick();
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, favouriteOnServer("3"));
-        assertEquals(R.drawable.icon_favourite_no, icon(a));
-        a.layoutFavourite.performClick();
-        waitUntil(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, favouriteOnServer("3"));
-        assertEquals(R.drawable.icon_favourite_yes, icon(a));
+        toggleFavourite(a, "3", "已取消收藏", 0, R.drawable.icon_favourite_no);
+        toggleFavourite(a, "3", "成功收藏", 1, R.drawable.icon_favourite_yes);
 
         // With 1200 credits and a price of 300, quantities up to 4 (a total of 1200) stay
         // exchangeable.
@@ -81,17 +100,25 @@
         a.btnMinus.performClick();
         assertQuantity(a, "4", "1200", true);
 
-        a.btnExchange.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CriditsOrderActivity.class.getName(), next.getComponent().getClassName());
-        Bundle b = next.getExtras();
-        assertEquals("3", b.getString("pid"));
-        // Quantity and total travel as strings, not ints.
-        assertEquals("4", b.getString("exchangeNum"));
-        assertEquals("1200", b.getString("criditsNum"));
-        assertEquals("几何绘图工具套装", b.getString("productName"));
-        // The image URL is the server base followed by the gift's image path.
-        assertEquals(server.baseUrl() + "img/gift3.png", b.getString("imageURL"));
+        exchangeAndAssertOrder(a, "3", "4", "1200", "几何绘图工具套装", "img/gift3.png");
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneUnitAllowsOnlyThatUnit() throws Exception {
+        final GoodsDetailActivity a = open("3", 300);
+        // A total equal to the credits is still exchangeable; any further unit is not.
+        assertQuantity(a, "1", "300", true);
+        a.btnAdd.performClick();
+        assertQuantity(a, "2", "600", false);
+        a.btnAdd.performClick();
+        assertQuantity(a, "3", "900", false);
+        a.btnMinus.performClick();
+        a.btnMinus.performClick();
+        assertQuantity(a, "1", "300", true);
+        // The floor of 1 also holds while the exchange button is enabled.
+        a.btnMinus.performClick();
+        assertQuantity(a, "1", "300", true);
+        exchangeAndAssertOrder(a, "3", "1", "300", "几何绘图工具套装", "img/gift3.png");
     }
 
     @Test
@@ -124,4 +151,18 @@
         m.btnMinus.performClick();
         assertEquals("1", m.tvNum.getText().toString());
     }
+
+    @Test
+    public void aFavouriteSurvivesReopeningTheGift() throws Exception {
+        final GoodsDetailActivity first = open("14", 1200);
+        assertEquals(R.drawable.icon_favourite_no, icon(first));
+        toggleFavourite(first, "14", "成功收藏", 1, R.drawable.icon_favourite_yes);
+        // A fresh screen reads the flag from the server, so it opens with the filled icon.
+        final GoodsDetailActivity second = open("14", 1200);
+        assertEquals(R.drawable.icon_favourite_yes, icon(second));
+        toggleFavourite(second, "14", "已取消收藏", 0, R.drawable.icon_favourite_no);
+        // Removing it again is likewise what the next screen shows.
+        final GoodsDetailActivity third = open("14", 1200);
+        assertEquals(R.drawable.icon_favourite_no, icon(third));
+    }
 }
